Service addresses whose host name contains an underscore, such as "my_host:1500" or "http://svc_a/api", are rejected when a connection factory is built, with "The address was not obtained from …". These names are common for containers and internal DNS records, and they resolve fine. The trouble is that the URI parser treats them as opaque authorities and reports no host. The host:port derivation should accept them, apply the same default-port rules as today, and still reject authorities that carry no usable host or a malformed port.

Every address this class handles goes through two static helpers before anything connects. `toURI` prepends "//" to bare addresses so they parse as an authority. `toHostPort` then turns the URI into the canonical "host:port" string. The constructor stores that string as `address` and refuses to build a factory when it comes back null. Elsewhere in the program, discovery code calls `toHostPort(URI.create(...))` on service URLs, and the HTTP request code uses `toHostPort(toURI(...)) != null` as its test of whether a URI names a reachable endpoint. So this one method decides which addresses the library accepts at all.

`toHostPort` reads `getScheme()`, `getHost()` and `getPort()` and nothing else. `java.net.URI` fills those fields only when it can parse the authority as server-based, and that grammar only allows letters, digits, hyphens and dots in a host name. When the authority breaks that grammar, for example through an underscore, the parser does not fail. It silently falls back to a registry-based authority. `getHost()` is then null and `getPort()` is -1, even though `getRawAuthority()` still holds the full "my_host:1500" text. The method then returns null because the host is null, and the constructor's `Args.check` throws.

Take "my_host:1500" as a concrete case. `toURI` finds no "//" and creates "//my_host:1500". The parser accepts it as a registry authority, the host is null, `toHostPort` returns null, and the constructor fails with "The address was not obtained from my_host:1500". A second case is "http://svc_a/api". The scheme is "http" and the port is -1, so the existing default would set it to 80. But the host is null, so the result is still null. In both cases the name would resolve without trouble: `convert` passes it to `new InetSocketAddress(name, port)`, and DNS does not object to underscores. The only obstacle is the URI parser's strictness.

The fix belongs in `toHostPort` and nowhere else. When `getHost()` gives nothing, the method should look at the raw authority and take the host and port from it. I considered doing this work in `toURI`, for example by rewriting the string before parsing or by building the URI with a multi-argument constructor. That would change what `toURI` returns to other callers, and it would still not help the discovery path, which calls `URI.create` itself and passes the result straight to `toHostPort`. Fixing it at the point where host and port are read covers both routes.

I also don't want the fallback to accept whatever a registry authority can hold. That grammar allows characters like `$`, `,`, `;`, `&`, `=`, `+`, several colons and an `@`. If I simply split at the last colon, "a:b:80" would produce host "a:b" and the bad address would only fail later when it connects. So the fallback accepts an authority only when it fully matches a narrow shape. There may be an optional user-info prefix up to an `@`, which is dropped just as `getHost()` drops it. Then comes a host made of word characters, dots and hyphens, starting with a word character. Last, there is an optional colon followed by at most five digits. Anything else leaves the host null, and the method returns null as it does today.

I want that shape in one place with a clear comment, so it goes into a precompiled `Pattern` constant next to the other constants. `Pattern` and `Matcher` are already imported for `toURI`, so I need no new import. I match against `getRawAuthority()` and not the decoded authority. That way a percent escape stays a literal `%`, which fails the host character class. The host can never gain characters the user did not literally write.

For the port, I convert an empty group or a missing group to -1, which is exactly what `getPort()` reports for a server authority with no port. The existing http/https defaulting then works the same way on both paths. I limit the digits to five so `Integer.parseInt` cannot overflow. Values like 0 or 99999 still pass the regex but are caught by the range check already in the return expression, `port <= 0 || port > 65535`. A port like "abc" makes the match fail, the host stays null, and the address is still rejected. I don't want a bad port quietly replaced by 80.

While rewriting the method I can fold its two branches into one. In the current code, both branches read `getHost()` and `getPort()` the same way, and the only difference is that the non-empty-scheme branch applies the defaults. The defaults test `"http".equals(scheme)` and `"https".equals(scheme)`, and both comparisons are false for a null or empty scheme. Applying them without the outer condition therefore gives the same results. The single flow also means the registry fallback sits in one spot, before the defaults, instead of being written twice.

Here are the results under the new lines. "my_host:1500" gives raw authority "my_host:1500". The match sets host "my_host" and port 1500, and the method returns "my_host:1500". `convert` later splits at the last colon and resolves "my_host" on port 1500. "http://svc_a/api" gives authority "svc_a" with no port group, so the port is -1. The http default sets it to 80, and the result is "svc_a:80". "http://user:pw@svc_a:8080" gives "svc_a:8080" because the user info is stripped. "my_host:abc" and "a:b:80" still return null.

Ordinary addresses must behave exactly as before. The fallback only runs when `getHost()` is null or empty. Every server-based authority, such as "localhost:8080", "10.0.0.1:443", "[::1]:80" or "https://example.org", takes the same path and gets the same result as now. URIs with no authority at all, such as opaque ones or "file:///x", have a null raw authority, so the fallback does nothing and the result stays null. An authority with an empty host like ":80" fails the host class and is rejected as before.

Some behaviour visible to callers does change, and that is the point of the task. The constructor now accepts underscore host names. The HTTP request check now treats such URIs as having a host and goes ahead and probes them. Discovery now adds their host:port strings where before it would have added null. No exception type or message changes, and `convert`, `toURI` and the probing logic stay as they are.

Two comments need updating. The javadoc on `toHostPort` should state the defaults, the fallback and the null result. The comment in the constructor that says addresses with no host are rejected should mention that registry-only host names are now kept. The `toURI` comment says "host:1500" becomes an authority with host "host". That remains true for server-style names, but I will add a sentence saying where underscore names are handled so that a reader does not conclude they are dropped.

A test should pin down the new cases with their exact results: "my_host:1500" to "my_host:1500", "http://svc_a/api" to "svc_a:80", "https://svc_a" to "svc_a:443", and user info being stripped. It should also keep the rejections: "my_host:abc", "a:b:80", "my_host:0", "my_host:70000", and "my_host" with no scheme and no port, which returns null because nothing supplies a default. Building a factory from "my_host:1500" should succeed, with `address()` returning "my_host:1500". A few server-based cases, including an IPv6 literal, should show the existing outputs unchanged.

@@ -36,6 +36,15 @@
     private static final int PROBE_TIMEOUT = 500; // ms
 
     /**
+     * <p>Accepted shape of an authority that {@link URI} could only parse as registry-based,
+     * e.g. because the host name holds an underscore: optional user information ending in
+     * <tt>@</tt>, a host of word characters, dots and hyphens, and an optional port.</p>
+     * Group 1 is the host, group 2 the port digits (may be empty or absent).
+     */
+    private static final Pattern REGISTRY_AUTHORITY = Pattern.compile(
+            "(?:[^@]*@)?(\\w[\\w.-]*)(?::(\\d{0,5}))?");
+
+    /**
      * The cipher suits
      */
     private final String[] cipherSuits;
@@ -80,23 +89,35 @@
         return new ConnectionFactory(address);
     }
 
+    /**
+     * <p>Derive the <tt>host:port</tt> identifier of a service from its URI. Without an explicit
+     * port, scheme "http" defaults to 80 and "https" to 443.</p>
+     * <p>Host names that resolve fine but are not valid in a server-based URI authority, such as
+     * names with an underscore, leave {@link URI#getHost()} empty. Their host and port are then
+     * taken from the raw authority, provided it matches {@link #REGISTRY_AUTHORITY}.</p>
+     *
+     * @return <tt>host:port</tt>, or <b>null</b> if no host or no valid port can be derived
+     */
     public static String toHostPort(URI addr) {
         String scheme = addr.getScheme();
-        String host;
-        int port;
-        if (scheme == null || scheme.length() == 0) {
-            host = addr.getHost();
-            port = addr.getPort();
-        } else {
-            host = addr.getHost();
-            port = addr.getPort();
-            if (port == -1 && "http".equals(scheme)) {
-                port = 80;
+        String host = addr.getHost();
+        int port = addr.getPort();
+        if (host == null || host.length() == 0) {
+            final String authority = addr.getRawAuthority();
+            final Matcher matcher = authority == null ? null : REGISTRY_AUTHORITY.matcher(authority);
+            if (matcher != null && matcher.matches()) {
+                host = matcher.group(1);
+                final String portStr = matcher.group(2);
+                port = (portStr == null || portStr.length() == 0) ? -1 : Integer.parseInt(portStr);
             }
-
-            if (port == -1 && "https".equals(scheme)) {
-                port = 443;
-            }
+        }
+
+        if (port == -1 && "http".equals(scheme)) {
+            port = 80;
+        }
+
+        if (port == -1 && "https".equals(scheme)) {
+            port = 443;
         }
         return (host == null || host.length() == 0 || port <= 0 || port > 65535) ? null : host + ":" + port;
     }
@@ -104,7 +125,9 @@
     /**
      * Anything that starts with a scheme-like prefix ending in "//" is parsed as is. Otherwise
      * "//" is prepended, so "host:1500" is parsed as an authority with host "host" and port 1500,
-     * not as scheme "host". URI.create throws IllegalArgumentException on malformed input.
+     * not as scheme "host". Names such as "my_host:1500" yield a registry-based authority, whose
+     * host and port {@link #toHostPort(URI)} reads from the raw authority.
+     * URI.create throws IllegalArgumentException on malformed input.
      */
     public static URI toURI(String address) {
         URI addr;
@@ -315,7 +338,8 @@
         // its scheme.
         URI uri = toURI(addressInConfigure);
         final String hostPort = toHostPort(uri);
-        // Rejects addresses with no host, or with no port that can be derived.
+        // Rejects addresses with no host, or with no port that can be derived. Host names that URI
+        // only accepts as a registry-based authority, such as ones with an underscore, are kept.
         Args.check(hostPort != null, "The address was not obtained from " + addressInConfigure);
         this.address = hostPort;
         this.context = properties.context();
